The withdrawal account form sends the text of its three fields exactly as typed. A stray space before or after the account or holder name, or spaces inside the mobile number, go straight to the server and are then passed on to the verification step. The form is also awkward to use. When a field is missing, the user gets a toast but the cursor stays where it was. The keyboard's done key on the last field does nothing. Nothing stops the same account from being submitted again while a request is still running. The form should send clean values, point the user at the missing field, submit from the keyboard, and accept only one submission at a time.

Today onClick handles btn_next by reading the three EditTexts into mAccount, mName and mMobile with a plain toString(). It checks each with StringUtils.isBlank, in account, name, mobile order, and shows the matching hint string as a toast for the first blank one. Otherwise it shows the progress dialog and fires request 1134 with the three strings. onTaskResult later forwards the same fields to VerificationCodeActivity. That part is deliberate: the captured values, not the live EditTexts, reach the next screen.

The weakness is that the values are never normalised. isBlank probably rejects a field that holds only spaces, so whitespace is accepted as long as there is some real text next to it. Take an account typed as "abc123 " with a trailing space from an autocomplete suggestion, and a mobile typed as "138 0013 8000". The present code sends "abc123 " as AlipayAccount and "138 0013 8000" as Mobile. The server either rejects them or stores them with the spaces, and the verification screen receives the same padded values as ALIPAY_ACCOUNT and ALIPAY_MOBILE. With the new code the account becomes "abc123" and the mobile becomes "13800138000" before validation, so the request and the forwarded extras both carry the clean forms.

I trim the account and the name only at the ends, because an account can be an email-like string and a holder name can contain inner spaces. The mobile number loses every whitespace character through replaceAll("\\s", ""), because spaces are never part of a phone number and people often group digits when they type them. Normalising before the isBlank checks also means the checks test what will actually be sent, which is the right order.

The second gap is guidance. A toast alone tells the user which field is missing but leaves focus wherever it was. I add a small helper, showInputError, that shows the same toast with the same string resource and then moves focus to the offending EditText, with the cursor at the end of its text. The messages and their order stay exactly as they are: alipay_account_hint, then alipay_name_hint, then alipay_phone_hint. I keep the string ids that already exist and introduce no new resource.

Third, the phone field is the last input, and pressing done on the keyboard there does nothing useful today. I set IME_ACTION_DONE on mPhoneEt and attach an OnEditorActionListener. It submits on the done action, or on a hardware enter key press, checking only ACTION_DOWN so one key press does not submit twice. The listener returns true only when it has handled the action, so other keys behave as before. The field is probably declared single-line with a phone input type in the layout, so setting the IME option from code should take effect. That still has to be checked against the layout.

To avoid two copies of the validation, the body of onClick moves into a private submit() method. Both the button and the keyboard action call it. The onClick switch stays, with btn_next now just calling submit() and breaking. The interface implementation and the listener registration do not change.

Fourth, nothing today prevents a second submission while 1134 is pending. The progress dialog may be cancelable, and the new keyboard path is a second way in. A second tap would send the same account twice and could open two verification screens. I add a mSubmitting flag. submit() returns early while it is set. It is set just before showProgressDialog and cleared in onTaskResult for task 1134, right beside dismissProgressDialog. While the flag is set, mNextBtn is also disabled so the state is visible, and it is re-enabled in the same place.

I considered a different approach: keep the Next button disabled until all three fields are non-blank, using TextWatchers. It would make the blank toasts unreachable from the button and take away the per-field hints users get now. Keyboard submission would still need the same checks. Keeping the validation in one submit() path, and only gating concurrent requests, changes less visible behaviour.

The obvious risk of an in-flight flag is a request that never reports back, which would leave the form locked. The existing comment says the dialog is dismissed in onTaskResult for 1134 whatever the returned status is, and the flag is cleared in exactly that spot. If the framework failed to call onTaskResult, the progress dialog would already be left showing today, but if that dialog is cancelable, the flag would keep the form locked even after the user cancels it. Network failures most likely still arrive through onTaskResult with a non-success bean, but that remains to be confirmed in BaseTaskActivity.

On a non-success status the handler still only dismisses the dialog and now also unlocks the form. The user can correct the input and try again, and the comment there is updated to say so. On success the behaviour is unchanged: the six extras are filled from the captured fields and the response, ADD_NEW is relayed as read in onCreate, the activity starts verification and finishes. Clearing the flag before finish() does no harm.

The file header and the comment on the captured fields both describe what is sent, so I update them. The header now says the values are trimmed, that the mobile loses inner spaces, and that the keyboard's done action submits too. The field comment notes that the values are stored in normalised form. The "passes exactly what was sent" promise still holds, because the normalised values are both sent and forwarded.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No other class is affected. The callers in WithdrawCashActivity and VerifyCashPswActivity only start this activity with an intent, and the ADD_NEW extra is still read the same way with the same default of false.

Edge cases: a field holding only spaces becomes an empty string after trimming and fails isBlank as it does today, with the same toast, now also focusing that field. A mobile of " 1 3 8 " becomes "138", which passes, because I add no format rules. The server remains the authority on what a valid mobile is, and I have no message resource for a format error anyway. An account with internal spaces keeps them, since only its ends are trimmed.

A test should pin these down. Padded account and name are sent and forwarded trimmed, and a spaced mobile arrives compact. The first blank field in account, name, mobile order gets both the existing toast and focus. Pressing done on the phone field triggers the same request as the button. A second click before onTaskResult sends nothing and leaves the button disabled. After a non-success result, a new click sends the request again.

@@ -1,6 +1,8 @@
 /*
  * Collects an Alipay withdrawal account, holder name and mobile number, and submits them with
- * request 1134 once none of them is blank. On a successful reply it forwards the three values to
+ * request 1134 once none of them is blank, either from the next button or the keyboard's done
+ * action on the mobile field. Account and name are trimmed, and the mobile loses all whitespace,
+ * before validation; only one request runs at a time. On a successful reply it forwards the three values to
  * VerificationCodeActivity, together with the token and display mobile from the response, and then
  * closes. The entered values are kept in fields between onClick and onTaskResult, so the result
  * handler passes exactly what was sent. The ADD_NEW flag read at creation is passed on unchanged.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solverex.R;
 import com.solverex.framework.BaseTaskActivity;
@@ -31,7 +36,8 @@
 
     /**
      * The inputs are captured at submit time, and onTaskResult reads these fields instead of the
-     * EditTexts, so edits made while the request is pending are not forwarded.
+     * EditTexts, so edits made while the request is pending are not forwarded. They are stored in
+     * the normalised form that is actually sent.
      */
     private String mAccount;
     private String mName;
@@ -41,6 +47,11 @@
      * verification screen.
      */
     private boolean mAddNew;
+    /**
+     * Set while request 1134 is pending, so a second tap or keyboard action does not send the same
+     * account twice. Cleared in onTaskResult together with the progress dialog.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
         mPhoneEt = (EditText) findViewById(R.id.et_alipay_phone);
         mNextBtn = (Button) findViewById(R.id.btn_next);
         mNextBtn.setOnClickListener(this);
+
+        // 键盘上的完成键直接提交
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,34 +91,54 @@
         switch (v.getId()) {
             // 下一步
             case R.id.btn_next:
-                // 填写账号信息
-                mAccount = mAccountEt.getText().toString();
-                mName = mNameEt.getText().toString();
-                mMobile = mPhoneEt.getText().toString();
-                // 检验账号
-                if (StringUtils.isBlank(mAccount))
-                    ToastUtils.showMessage(mContext, R.string.alipay_account_hint);
-                else if (StringUtils.isBlank(mName))
-                    ToastUtils.showMessage(mContext, R.string.alipay_name_hint);
-                else if (StringUtils.isBlank(mMobile))
-                    ToastUtils.showMessage(mContext, R.string.alipay_phone_hint);
-                // 添加提现账号
-                else {
-                    // This dialog is dismissed in onTaskResult for task 1134 whatever the returned
-                    // status is.
-                    showProgressDialog();
-                    // Request parameters follow the bean class as alternating key and value
-                    // strings.
-                    requestAsync(1134, "Fx/AddAlipayPayAccount",
-                            AddAlipayPayAccountBean.class,
-                            "AlipayAccount", mAccount,
-                            "AliPayName", mName,
-                            "Mobile", mMobile);
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并提交提现账号
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        // 填写账号信息: surrounding whitespace is dropped, and the mobile loses inner spaces too
+        mAccount = mAccountEt.getText().toString().trim();
+        mName = mNameEt.getText().toString().trim();
+        mMobile = mPhoneEt.getText().toString().replaceAll("\\s", "");
+        // 检验账号
+        if (StringUtils.isBlank(mAccount))
+            showInputError(mAccountEt, R.string.alipay_account_hint);
+        else if (StringUtils.isBlank(mName))
+            showInputError(mNameEt, R.string.alipay_name_hint);
+        else if (StringUtils.isBlank(mMobile))
+            showInputError(mPhoneEt, R.string.alipay_phone_hint);
+        // 添加提现账号
+        else {
+            mSubmitting = true;
+            mNextBtn.setEnabled(false);
+            // This dialog is dismissed in onTaskResult for task 1134 whatever the returned
+            // status is.
+            showProgressDialog();
+            // Request parameters follow the bean class as alternating key and value
+            // strings.
+            requestAsync(1134, "Fx/AddAlipayPayAccount",
+                    AddAlipayPayAccountBean.class,
+                    "AlipayAccount", mAccount,
+                    "AliPayName", mName,
+                    "Mobile", mMobile);
+        }
+    }
+
+    /**
+     * 提示并定位到未填写的输入框
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtils.showMessage(mContext, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -102,8 +148,11 @@
             // 添加提现账号
             case 1134:
                 dismissProgressDialog();
-                // On a non-success status this handler only hides the dialog, and the form stays
-                // open for another try.
+                // 请求结束, 允许再次提交
+                mSubmitting = false;
+                mNextBtn.setEnabled(true);
+                // On a non-success status this handler only hides the dialog and unlocks the
+                // form, which stays open for another try.
                 if (bean.isStatusSuccess()) {
                     AddAlipayPayAccountBean addBean = (AddAlipayPayAccountBean) bean;
                     Intent intent = new Intent(AddAccountActivity.this, VerificationCodeActivity.class);
